The scan test's synthetic camera frame only comes out right for landscape preview sizes. The code is always drawn as a square as tall as the frame. When the preview is taller than it is wide, the square is wider than the frame and gets cut off at the sides. Nothing checks the frame itself, and nothing covers a frame that holds no code at all.

Wanted:
- frames that carry the whole code, centred, in either orientation;
- cases that pin that layout down;
- a case showing that a frame without a code starts no activity.

The existing class-card case should keep working unchanged.

Today `frame()` builds its QR bitmap as `height` x `height` and centres it horizontally with the offset `(width - height) / 2`. For the landscape example in its own comments, 640x480, that works. The offset is 80, columns 80..559 map to `qx` 0..479, and every row `y` in 0..479 is a valid bitmap row.

The layout rests on the assumption that width is at least height, and that assumption is never stated or checked. The test takes its size from the camera's preview parameters, so the helper is at the mercy of whatever preview size the scanner's camera reports.

Take a portrait size of 480x640 under the present lines:
- The bitmap is 640x640 and the offset is (480 - 640) / 2 = -80, so `qx = x + 80`.
- The condition `qx >= 0 && qx < height` holds for every x in 0..479, because `qx` runs 80..559.
- The frame therefore shows only the middle 480 columns of a 640-wide code. The left and right 80 columns of the square, where two of the finder patterns sit, are probably cut away or clipped.

The frame still has the right byte length, so the preview callback accepts it. The decoder would then see a damaged code, and the end-to-end test would fail for a reason that has nothing to do with routing.

The fix is to draw the code on the frame's shorter edge and centre it on both axes. With `side = Math.min(width, height)`, the bitmap becomes `side` x `side`. There is a vertical offset `(height - side) / 2` next to the horizontal `(width - side) / 2`, and a pixel comes from the bitmap only when both `qx` and `qy` fall in 0..side-1; otherwise it is white.

For 640x480, nothing moves: side is 480, the vertical offset is 0, the horizontal offset is 80, and the bytes are identical to today's. For 480x640, side is 480, the horizontal offset is 0, the vertical offset is 80, and rows 80..559 carry the whole code with white bands of 80 rows above and below. The chroma fill and the NV21 length (460800 bytes for either size) stay as they are.

I considered simply swapping the roles of width and height when the frame is portrait. That would double the branching for no gain, because the min-side square with two offsets covers both cases, and the square case too, in one expression. Scaling the code down to fit a fixed margin would also work, but it would change the landscape frames the existing test depends on, and I want those byte for byte the same.

The frame deserves checks of its own, since a broken frame otherwise shows up only as a failed scan far downstream. I add a small `darkBounds` helper. It walks the luma plane and returns the inclusive box of bytes whose unsigned value is below 128, or null if there are none. That threshold follows from how `frame()` writes luma: `c & 0xff` of an opaque black pixel is 0 and of white is 0xff.

The cases on the frame are:
- A landscape 640x480 frame must be 460800 bytes, must have some dark luma, must keep it inside columns 80..559, and must carry neutral chroma of 128 throughout.
- A portrait 480x640 frame must be the same length, with its dark luma inside rows 80..559.

Under the present lines the portrait case should probably fail. The square there fills all 640 rows, so unless the code's quiet zone is wider than 80 pixels, dark modules reach rows outside 80..559. Under the new lines the box sits strictly inside the band.

Both the existing case and the new no-code case have to open the scanner with a task and then reach its camera. So the block that builds the `DLIntent`, sets up the activity, fires `surfaceCreated` on the fake holder's callbacks and reads the private `camera` field moves into two helpers: `openScanner(int task)` and `cameraOf(scanner)`. `cameraOf` keeps the `assertNotNull` on the camera, so no check is loosened.

The class-card case then reads as before. It creates the class, opens the scanner with task 1, takes the preview size, feeds the frame, waits for a started activity and asserts the class card's class name. The comments explaining the hand-fired surface callbacks and the reflective read move with the code they describe.

The no-code case opens the scanner with task 1 and builds a blank frame at the camera's preview size: luma all 0xff, chroma all 128, through `Arrays.fill`. It hands that frame to `invokePreviewCallback` and idles the main looper via `shadowOf(Looper.getMainLooper())`. It then asserts that `peekNextStartedActivity()` is null.

This pins down that the scanner does not route on a frame it cannot decode, for example by passing an empty or null result on to the host. If decoding runs on a background thread, idling the main looper does not wait for it, so this case is strongest against synchronous routing. The positive case still shows that a real code does get through. I avoid any fixed sleep here, because nothing in the file gives a bound on how long decoding takes.

The changes need `assertNull` and `assertTrue`, `android.os.Looper` and `java.util.Arrays` as imports. All of these are JUnit, Android or standard library, and the file already uses Robolectric shadows in the same way. `frame()` keeps its signature and its package-private static access, so anything else that builds frames with it keeps compiling and gets the same bytes for landscape sizes.

Its first comment has to change, because it now describes a square on the shorter edge rather than one `height` tall. The per-axis offset comments also need updating so that they give the portrait example beside the landscape one.

Edge cases in `frame()`:
- A square frame gives both offsets 0 and the code fills it.
- Odd differences round the offsets down, so the square sits at most one pixel off centre, which the decoder does not care about.
- The extra `qy` bounds test cannot take a pixel from outside the bitmap, because both coordinates are checked against `side`.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import garneRio.EduYunClient.net.TcpClient;
@@ -64,26 +68,73 @@
 
     /** A camera preview frame (NV21) of width x height showing the QR code of text. */
     static byte[] frame(String text, int width, int height) {
-        // The code is drawn as a height x height square so that it spans the frame's full height;
-        // the loops below copy it into the frame's luma plane.
-        Bitmap qr = QRCodeUtils.getQRCode(text, height, height, null);
+        // The code is drawn as a side x side square, side being the frame's shorter edge, so that
+        // it spans that edge whether the preview is landscape or portrait; the loops below copy it
+        // into the frame's luma plane.
+        int side = Math.min(width, height);
+        Bitmap qr = QRCodeUtils.getQRCode(text, side, side, null);
         // NV21 is a full-size luma plane followed by a half-size interleaved chroma plane; for
         // example 640x480 gives 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
+            // Centres the square vertically; in a landscape frame the offset is 0, and with width
+            // 480 and height 640 it is 80, so y 80..559 maps to qy 0..479.
+            int qy = y - (height - side) / 2;
             for (int x = 0; x < width; x++) {
                 // Centres the square horizontally; with width 640 and height 480 the offset is 80,
-                // so x 80..559 maps to qx 0..479.
-                int qx = x - (width - height) / 2;
+                // so x 80..559 maps to qx 0..479. In a portrait frame the offset is 0.
+                int qx = x - (width - side) / 2;
                 // Pixels outside the square are opaque white; c & 0xff keeps the low colour byte,
                 // which for a black-and-white code serves as its luma.
-                int c = qx >= 0 && qx < height ? qr.getPixel(qx, y) : 0xffffffff;
+                int c = qx >= 0 && qx < side && qy >= 0 && qy < side ? qr.getPixel(qx, qy) : 0xffffffff;
                 nv21[y * width + x] = (byte) (c & 0xff);
             }
         }
         // 128 is neutral chroma, so the frame carries only grey levels.
         for (int i = width * height; i < nv21.length; i++) nv21[i] = (byte) 128;
         return nv21;
+    }
+
+    /**
+     * Bounds of the dark luma in an NV21 frame of width x height, as {left, top, right, bottom}
+     * inclusive, or null when every luma byte is light; a byte counts as dark below 128.
+     */
+    static int[] darkBounds(byte[] nv21, int width, int height) {
+        int[] box = null;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if ((nv21[y * width + x] & 0xff) >= 128) continue;
+                if (box == null) box = new int[]{x, y, x, y};
+                box[0] = Math.min(box[0], x);
+                box[1] = Math.min(box[1], y);
+                box[2] = Math.max(box[2], x);
+                box[3] = Math.max(box[3], y);
+            }
+        }
+        return box;
+    }
+
+    /** Opens the scanner with the given task and fires its surface callbacks so it opens its camera. */
+    private static CaptureActivity openScanner(int task) {
+        DLIntent scan = new DLIntent("garneRio.plugin_commonutils", "garneRio.plugin_commonutils.CaptureActivity");
+        scan.putExtra("task", task);
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.capture_preview);
+        // The fake surface holder does not call its callbacks itself; calling surfaceCreated here
+        // is what makes the activity open its camera.
+        for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            cb.surfaceCreated(preview.getHolder());
+        }
+        return scanner;
+    }
+
+    /** The camera the scanner opened; it is held in a private field, so it is read by reflection. */
+    private static Camera cameraOf(CaptureActivity scanner) throws Exception {
+        Field f = CaptureActivity.class.getDeclaredField("camera");
+        f.setAccessible(true);
+        Camera camera = (Camera) f.get(scanner);
+        assertNotNull(camera);
+        return camera;
     }
 
     @Test
@@ -99,20 +150,8 @@
         int classId = Integer.parseInt(created.get().getContent().trim());
 
         // as the class search page opens it
-        DLIntent scan = new DLIntent("garneRio.plugin_commonutils", "garneRio.plugin_commonutils.CaptureActivity");
-        scan.putExtra("task", 1);
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.capture_preview);
-        // The fake surface holder does not call its callbacks itself; calling surfaceCreated here
-        // is what makes the activity open its camera.
-        for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            cb.surfaceCreated(preview.getHolder());
-        }
-        // The camera is held in a private field, so it is read by reflection.
-        Field f = CaptureActivity.class.getDeclaredField("camera");
-        f.setAccessible(true);
-        Camera camera = (Camera) f.get(scanner);
-        assertNotNull(camera);
+        CaptureActivity scanner = openScanner(1);
+        Camera camera = cameraOf(scanner);
         // The frame is built at the camera's own preview size so that its byte length matches what
         // the preview callback expects.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -125,4 +164,40 @@
         // the creator is a member: the code opens the class card
         assertEquals("garneRio.plugin_class.ui.ClassSettingNoticeActivity", card.getComponent().getClassName());
     }
+
+    @Test
+    public void aLandscapeFrameCentresTheWholeCodeAcrossItsHeight() {
+        byte[] nv21 = frame("四年级一班", 640, 480);
+        assertEquals(460800, nv21.length);
+        int[] box = darkBounds(nv21, 640, 480);
+        assertNotNull(box);
+        // the square spans x 80..559, so the columns on either side stay white
+        assertTrue(box[0] >= 80 && box[2] < 560);
+        for (int i = 640 * 480; i < nv21.length; i++) assertEquals((byte) 128, nv21[i]);
+    }
+
+    @Test
+    public void aPortraitFrameCentresTheWholeCodeAcrossItsWidth() {
+        byte[] nv21 = frame("四年级一班", 480, 640);
+        assertEquals(460800, nv21.length);
+        int[] box = darkBounds(nv21, 480, 640);
+        assertNotNull(box);
+        // the square spans y 80..559, so the rows above and below stay white
+        assertTrue(box[1] >= 80 && box[3] < 560);
+    }
+
+    @Test
+    public void aFrameWithoutACodeStartsNothing() throws Exception {
+        CaptureActivity scanner = openScanner(1);
+        Camera camera = cameraOf(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // all-white luma and neutral chroma: a blank preview with nothing to decode
+        byte[] blank = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(blank, 0, size.width * size.height, (byte) 0xff);
+        Arrays.fill(blank, size.width * size.height, blank.length, (byte) 128);
+
+        shadowOf(camera).invokePreviewCallback(blank);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
+    }
 }
